BackendTest does the system's part for the media session service only when a controller binds. The system also delivers headset and lock screen buttons to that service, and a test class has no shared way to do this, so remote control of playback is awkward to cover. Tests should be able to send a media button by key code and have it reach the service as the system would deliver it, including when no service is running. For that, a service that has been stopped must count as gone, so a test that stops it early no longer has it destroyed again at the end.

BackendTest exists to do what the system does and Robolectric doesn't. For the player, that currently means one thing: startPlayerService creates a ThePlugService, asks it for a binder with the MediaSessionService.SERVICE_INTERFACE intent, and registers the binder with the shadow application. A controller can then bind. A headset or lock screen button takes another route: it arrives as a start command carrying an Intent.ACTION_MEDIA_BUTTON intent with a KeyEvent. The base class offers nothing for that route, and because playerService is private, a subclass cannot reach the running service through it either.

I want one function on the base class that takes a key code and plays the system's role. A press consists of two events, so it sends KeyEvent.ACTION_DOWN and then KeyEvent.ACTION_UP, each in its own intent under Intent.EXTRA_KEY_EVENT. Sending only the down event would probably be enough to make the player react, but then a service that wrongly reacted to both events would pass unnoticed. The function takes any key code and does not filter, because choosing which keys matter is the business of the service under test.

The obvious candidate for delivery is ServiceController.startCommand, since the field already holds a controller. It passes on the intent the controller was built with, though, and here the controller is built from the class alone. Each event needs its own intent, so I call onStartCommand on service.get() directly, just as the present code calls onBind on it. Going through startService on the application would not help, because Robolectric records that call without running the service.

The system also numbers the start commands of a service, and a service may use that number when it stops itself. I keep a counter, lastStartId, beside playerService and raise it before each command. The first press on a fresh service therefore carries the ids 1 and 2, and a second press carries 3 and 4. A new service has to begin at 1 again, so the counter is reset wherever the service ends.

The harder case is a button pressed when no service runs, which is how playback resumes after the player has gone away. The system creates the service first, so the function should call startPlayerService when playerService is null. Today that field never becomes null again once it is set: stopPlayerService calls destroy and leaves the controller in place. A button sent after that would go to a destroyed service. Clearing the field in stopPlayerService fixes this, and letting startPlayerService call stopPlayerService keeps the ending of a service in one place.

Take a test that calls stopPlayerService() and then presses KEYCODE_MEDIA_PLAY. Under the present lines the only step available is the stop, and the @After run then calls destroy on the same controller a second time. Under the new lines the stop leaves playerService null and lastStartId at 0. The press creates and registers a new service and sends it the down event with id 1 and the up event with id 2, and the @After run destroys that new service once. If the test stops the service and does nothing more, the @After run finds null and does nothing.

Existing callers keep what they have. PlaybackTest calls startPlayerService() without arguments, and that still destroys the running service before it creates and registers the next one. The signatures of both existing functions stay as they are, and stopPlayerService remains a public method without arguments, as JUnit requires for @After. The only difference for them is that a service stopped early is not destroyed twice.

The media session library probably posts its handling of the key to the main looper, so a test may have to idle that looper before it checks the player. I say so in the KDoc rather than idling inside the function, because a test may want to look at the state in between. Worth pinning down in tests are a pause key that stops a playing item, a play key after stopPlayerService that reaches a new service, and two presses in a row.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -31,7 +32,11 @@
 abstract class BackendTest {
     val server: BackendServer get() = TestBackend.server
 
+    /** The media session service that runs now, null when none does. */
     private var playerService: ServiceController<ThePlugService>? = null
+
+    /** The id of the last start command the running service got; the system counts anew for each service. */
+    private var lastStartId = 0
 
     /**
      * What the system does for the app and Robolectric doesn't: the content providers of its manifest,
@@ -47,7 +52,7 @@
 
     /** Ends the media session service, if one runs, and starts a new one for the next controller to bind. */
     fun startPlayerService() {
-        playerService?.destroy()
+        stopPlayerService()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.buildService(ThePlugService::class.java).create().also { playerService = it }
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app.packageName, ThePlugService::class.java.name)
@@ -55,9 +60,31 @@
             intent, ComponentName(app, ThePlugService::class.java), service.get().onBind(intent))
     }
 
+    /**
+     * What the system does when a headset or lock screen button is pressed: it sends the key down and the
+     * key up to the media session service, each as a start command, and creates the service first if none
+     * runs. [keyCode] is one of KeyEvent's, such as KEYCODE_MEDIA_PLAY.
+     *
+     * The service may leave the work to the main looper: idle it before checking the player.
+     */
+    fun sendMediaButton(keyCode: Int) {
+        if (playerService == null) startPlayerService()
+        val service = playerService!!.get()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClass(service, ThePlugService::class.java)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
+            // Not the controller's startCommand: that one always sends the intent the controller was built with
+            service.onStartCommand(intent, 0, ++lastStartId)
+        }
+    }
+
+    /** Ends the media session service, if one runs. A media button sent after that starts a new one. */
     @After
     fun stopPlayerService() {
         playerService?.destroy()
+        playerService = null
+        lastStartId = 0
     }
 
     companion object {
